In the stored procedure parameter table, the data type column is blank for parameters of binary, date, time and timestamp types, so a row shows a name and a mode but no type. CLOB and DBCLOB parameters show their type name but not their length, unlike the other character types.

Please have the column show the type name for all of these. Binary types should include their length. Large object lengths should read compactly, such as BLOB(1M), and a large object with no length set should show just its name. Other types should look as they do today.

The type column is built by testing the parameter's data type against a chain of model classes. `sDataType` starts as an empty string, and each branch fills it from `getName()`, with a length or precision where that matters. The last class tested is `IntegerDataType`; anything that matches no branch leaves the string empty. Binary strings, dates and times have their own model classes in the same datatypes package, and the chain has no branch for them. A VARBINARY or TIMESTAMP parameter therefore gets an empty cell, which looks as if no type had been chosen.

The character branch has a milder gap. It appends the length only for CHAR, VARCHAR, GRAPHIC and VARGRAPHIC, and its comment says that other character type names are shown bare. That leaves CLOB and DBCLOB without a size, although `getLength()` is available on the very same object. If I gave BLOB a length and left CLOB bare, two rows side by side would follow different rules, so I want to treat the three large object types together.

I could close the blank cells with one catch-all at the end that prints the name of any predefined type. That would be shorter, but it would drop the length of binary types, and it would start showing classes nobody has considered here. The existing code decides per class how a type reads, so I prefer explicit branches for `BinaryStringDataType`, `DateDataType` and `TimeDataType`. A null or any other class still falls through to the empty string.

For large objects the raw byte count is awkward to read in a narrow column. DB2 accepts K, M and G for these lengths, so I use the largest unit that divides the length evenly. Only exact multiples of 1024 are shortened, so nothing is rounded and the text always states the true length. BINARY and VARBINARY keep the plain number, like VARCHAR, because the suffixes belong to large object declarations. The shortening goes into a small private method, since both the character and the binary branch need it.

Some concrete values show the effect. A BLOB of length 1048576 gives an empty string today. With the new branch, the length divides by 1024 twice and leaves 1, so the cell reads BLOB(1M). A CLOB of length 32768 reads CLOB today and becomes CLOB(32K). A VARBINARY of length 20 goes from empty to VARBINARY(20), and a TIMESTAMP goes from empty to TIMESTAMP.

The edges are mostly in the length. At 2147483647, the largest int, there is no factor of 1024, so the full number appears. At 1572864 the result is 1536K, not a fractional M. The loop stops at G, so the unit index cannot run past the array. A large object length of zero or less probably means that none was set, and there the name stands alone, because BLOB(0) would be misleading. For date and time types I show only the name; a fractional seconds precision is probably of little use here, and adding one would go beyond the need.

What else has to move is small: three imports from a package already in use, and the comment in the character branch, which would otherwise no longer be true for CLOB and DBCLOB. `StoredProcedureWizardSecondPage` creates the provider with its no-argument constructor and hands it to the table viewer, so it needs no change and simply gets the fuller text. If any other code compares the text of this column with a bare CLOB, it would notice the difference; that is unlikely for a label, but worth a quick search.

A test should build rows with each of the new types and check the second column. It should pin BLOB, CLOB and DBCLOB at an exact multiple, at 1572864, at a length that is no multiple of 1024, and at zero. VARBINARY at 1024 should read VARBINARY(1024), which guards against the suffix leaking into the wrong types. DATE, TIME and TIMESTAMP need their bare names, VARCHAR with length 20 should still give VARCHAR(20), and a null type should still give empty text.

@@ -9,9 +9,12 @@
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.ApproximateNumericDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DateDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.IntegerDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.TimeDataType;
 import org.eclipse.datatools.modelbase.sql.routines.ParameterMode;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -42,7 +45,8 @@
         Object dataType = ((Vector)element).get(column);
         String sDataType = "";
         // CHAR, VARCHAR, GRAPHIC and VARGRAPHIC get their full length in parentheses, so VARCHAR
-        // with length 20 gives "VARCHAR(20)"; other character type names are shown bare.
+        // with length 20 gives "VARCHAR(20)". CLOB and DBCLOB get a shortened length, so CLOB with
+        // length 32768 gives "CLOB(32K)"; other character type names are shown bare.
         if (dataType instanceof CharacterStringDataType) {
           sDataType = ((CharacterStringDataType)dataType).getName();
           if (sDataType.equals("CHAR")) {
@@ -53,9 +57,21 @@
           } else if (sDataType.equals("GRAPHIC")) {
             sDataType += "(" + Integer.toString(((CharacterStringDataType)dataType).getLength()) + ")";
             return sDataType;
+          } else if (sDataType.equals("CLOB") || sDataType.equals("DBCLOB")) {
+            sDataType += formatLobLength(((CharacterStringDataType)dataType).getLength());
           } else if (sDataType.equals("VARGRAPHIC")) {
             sDataType += "(" + Integer.toString(((CharacterStringDataType)dataType).getLength()) + ")";
           } 
+          return sDataType;
+        } else if (dataType instanceof BinaryStringDataType) {
+          // BLOB gets a shortened length like CLOB; BINARY and VARBINARY show the plain number.
+          sDataType = ((BinaryStringDataType)dataType).getName();
+          int length = ((BinaryStringDataType)dataType).getLength();
+          if (sDataType.equals("BLOB")) {
+            sDataType += formatLobLength(length);
+          } else {
+            sDataType += "(" + Integer.toString(length) + ")";
+          }
           return sDataType;
         } else if (dataType instanceof FixedPrecisionDataType) {
           // Precision and scale are joined by a comma, so a DECIMAL with precision 9 and scale 2
@@ -67,6 +83,13 @@
           return sDataType;
         } else if (dataType instanceof IntegerDataType) {
           sDataType = ((IntegerDataType)dataType).getName();
+          return sDataType;
+        } else if (dataType instanceof DateDataType) {
+          sDataType = ((DateDataType)dataType).getName();
+          return sDataType;
+        } else if (dataType instanceof TimeDataType) {
+          // Covers both TIME and TIMESTAMP.
+          sDataType = ((TimeDataType)dataType).getName();
           return sDataType;
         }        
         // A null or unlisted data type class shows empty text.
@@ -82,4 +105,21 @@
     }
   }
 
+  /**
+   * Gives a large object length in parentheses, in the largest of the units K, M and G that divides
+   * it evenly, so 1048576 gives "(1M)". A length of zero or less gives an empty string.
+   */
+  private String formatLobLength(int length) {
+    if (length <= 0)
+      return "";
+
+    String[] units = { "", "K", "M", "G" };
+    int unit = 0;
+    while (unit < units.length - 1 && length % 1024 == 0) {
+      length /= 1024;
+      unit++;
+    }
+    return "(" + Integer.toString(length) + units[unit] + ")";
+  }
+
 }
